The presence status codes are spelled out twice as bare numbers. One switch maps them to text, and a second, separate switch maps them to the dot colour. Nothing ties the two together. Adding a status, or renumbering one, means editing both in step. A mistake there would show one status's text next to another's colour. I want each code, with its text and its colour, defined once in a single readable place. The visible behaviour must not change: the same text, the same colour, and the unavailable/offline fallback for unknown codes.

The class turns an integer presence status into two things. getStatusText returns a string, and the private getStatusColor returns a colour resource that getPresenceIcon uses to tint the dot. Each is a switch over the literals 0, 1 and 2, and each has a default branch for anything else. The mapping is a single concept: a status has a label and a colour. Today it is stored as two parallel tables, and only the comment above getStatusColor keeps them aligned, since it says the offline colour "matches the unavailable text from getStatusText".

That is the awkward idiom I want to replace. Parallel switches on magic numbers are easy to let drift. For example, someone adds case 3 to the text switch and forgets the colour switch. Code 3 would then be labelled correctly but drawn with the offline colour, and the compiler has no way to object. The numbers are also meaningless where they appear. A reader has to go back to the class javadoc to learn that 1 means away.

The clearer form is a small private enum. Each constant carries the wire code, the string resource and the colour resource. A static lookup returns the matching constant, or UNAVAILABLE when nothing matches. Then getStatusText becomes one line that fetches the constant's text resource. getPresenceIcon takes the constant's colour resource directly, and getStatusColor has no reason to exist, so it goes. It is private, so nothing outside the class depends on it. The explanatory comment it carried about the fallback moves onto the enum, where the fallback now lives.

I considered plain named int constants such as STATUS_AWAY = 1 and keeping both switches. That would fix the readability of the numbers but not the duplication, and the duplication is the real risk. I also considered indexing by ordinal(). That would quietly tie the wire codes to declaration order, so each constant stores its code explicitly, and the lookup compares against that field. A linear scan over four values costs nothing next to a getString call or a drawable tint.

The public surface stays as it is. getStatusText(Context, int) keeps its signature and results, so the calls from the main activity and the contacts list still get the same strings. getPresenceIcon(int, int) keeps its signature. showStatus, showPresenceStatus, showPresence and applyPresenceStatus are untouched and keep routing through these two methods. The enum is private, so no caller can start depending on it, and its name does not leak. The status codes are whatever the presence objects report. I leave the numbers 0, 1 and 2 exactly as they are, because they probably come from the server and must not move.

Edge cases follow from the default branches. Codes 0, 1 and 2 map as before. Every other int, including negatives and large values, must still fall through to R.string.unavailable and R.color.a2_presence_offline. UNAVAILABLE needs a code of its own. I give it -1, which no real status uses, and the lookup's fallback returns UNAVAILABLE anyway. So an input of -1 gives the same answer whether it matches the field or not. Resource fields in R may not be compile-time constants in every build setup. Enum constructor arguments do not need to be constants, so that is safe, unlike case labels.

Two examples. With status 1, the current code returns context.getString(R.string.a2_presence_away) and tints the dot with R.color.a2_presence_away. Under the new lines, Presence.of(1) finds AWAY, and its textRes and colorRes are those same two resources. With status 7, both current switches hit default and give the unavailable text and the offline colour. Under the new lines, the scan finds no constant with code 7 and returns UNAVAILABLE, which holds R.string.unavailable and R.color.a2_presence_offline. The outcome is the same.

A test should go through getStatusText for 0, 1, 2, -1 and an arbitrary out-of-range value such as 7, and assert the expected string for each. A second check should confirm that getPresenceIcon still tints with the matching colour for those same inputs. Pinning the text and the colour for the same code together is what the refactor is meant to guarantee, and it is the property the old layout could silently break.

@@ -26,6 +26,36 @@
 public final class IconUtils {
 
     private IconUtils() {
+    }
+
+    /**
+     * Each presence status code with the text and dot colour it shows. Unknown codes fall back to
+     * UNAVAILABLE, whose offline colour matches its unavailable text.
+     */
+    private enum Presence {
+        AVAILABLE(0, R.string.a2_presence_available, R.color.a2_presence_available),
+        AWAY(1, R.string.a2_presence_away, R.color.a2_presence_away),
+        BUSY(2, R.string.a2_presence_busy, R.color.a2_presence_busy),
+        UNAVAILABLE(-1, R.string.unavailable, R.color.a2_presence_offline);
+
+        final int code;
+        final int textRes;
+        final int colorRes;
+
+        Presence(int code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        static Presence of(int status) {
+            for (Presence presence : values()) {
+                if (presence.code == status) {
+                    return presence;
+                }
+            }
+            return UNAVAILABLE;
+        }
     }
 
     /**
@@ -59,7 +89,7 @@
 
     public static Drawable getPresenceIcon(int status, int size) {
         Context context = ClientCommonApplication.getInstance();
-        Drawable dot = getTintedDrawable(R.drawable.a2_presence_dot, getStatusColor(status));
+        Drawable dot = getTintedDrawable(R.drawable.a2_presence_dot, Presence.of(status).colorRes);
         // The dot's edge is 6 + 4 × size dp: size 1 gives 10 dp and size 2 gives 14 dp, converted
         // to pixels for the screen density.
         int px = StringUtils.dpToPx(context, 6 + 4 * size);
@@ -70,16 +100,7 @@
     }
 
     public static String getStatusText(Context context, int status) {
-        switch (status) {
-            case 0:
-                return context.getString(R.string.a2_presence_available);
-            case 1:
-                return context.getString(R.string.a2_presence_away);
-            case 2:
-                return context.getString(R.string.a2_presence_busy);
-            default:
-                return context.getString(R.string.unavailable);
-        }
+        return context.getString(Presence.of(status).textRes);
     }
 
     /**
@@ -122,20 +143,4 @@
         view.setCompoundDrawables(getPresenceIcon(status, 1), null, null, null);
         view.setVisibility(View.VISIBLE);
     }
-
-    /**
-     * Unknown codes get the offline colour, which matches the unavailable text from getStatusText.
-     */
-    private static int getStatusColor(int status) {
-        switch (status) {
-            case 0:
-                return R.color.a2_presence_available;
-            case 1:
-                return R.color.a2_presence_away;
-            case 2:
-                return R.color.a2_presence_busy;
-            default:
-                return R.color.a2_presence_offline;
-        }
-    }
 }
